A placeholder produced by this transform carries only the words "Image Removed". The picture keeps the size of the one it replaces, but nothing in it says what that size is, so anyone reviewing a page or commissioning replacement artwork has to measure it. Let whoever creates the transform ask for the width and height in pixels to be written beneath the caption. The figures must never appear cut off, since a clipped number misleads; where they cannot fit whole, leave them out. Creating the transform without arguments must give the same placeholders as today.

The transform replaces the bytes under GRAPHIC_DATA with a white image of the same size, and the only information it puts on that image is the fixed text "Image Removed". The size survives in the placeholder's own geometry, but a person looking at a rendered page cannot read it off. The drawing code already has both numbers to hand, because it uses image.getIconWidth() and image.getIconHeight() to place the caption. What is missing is a way to ask for them to be shown.

I make this an option instead of always drawing the figures. GraphicTransformer creates the transform with no arguments, and it should go on getting exactly the picture it gets now. Someone may also want the plain placeholder precisely because it is plain. The choice belongs to the instance, since it is a property of the kind of placeholder wanted and not of any single node, so a final boolean set at construction suits it. Passing it to perform is not attractive: that method overrides one from NodeTransform, and its signature is not mine to widen.

Declaring a constructor that takes a boolean removes the implicit no-argument one, which would break the existing creation. So I declare both, and the no-argument form delegates with false. In that mode the only new thing perform does is test the flag and skip the extra drawing, so the caption and the image written afterwards are unaffected.

The position of the second line needs care. The present caption begins at half the width and half the height, and the comment there admits that it may be clipped on small images. For a fixed phrase that is a blemish, because "Image Rem" is still understandable. For numbers it is worse: if the last digit of "640 x 480" falls off the right edge, the reader sees "640 x 48" and has no reason to doubt it. Simply copying the caption's coordinates one line lower would therefore give a label that is sometimes wrong, which is worse than none.

So I measure before drawing. FontMetrics from the same graphics object gives the label's width and the line height in the font actually in use, which avoids guessing at pixel constants that vary by platform. The label starts under the caption, but if it would run past the right edge it is pulled left just far enough to end at that edge. If it is as wide as the image or wider, or if the baseline plus the descent falls below the bottom, nothing is drawn. Shrinking the font until it fits is the other obvious route, but on a tiny icon it leads to illegible digits after jpeg compression, and it would make the two lines differ in size. I also leave the caption where it is, since moving it would change the output for people who never asked for the option.

Some example figures help, taking a font with a line height of 16 and a descent of 3. For a 200 by 100 image the caption is drawn today at x 100, y 50, and nothing follows. With the option on, "200 x 100", say 55 pixels wide, goes at x 100 and y 66; the right limit is 145, so no shift is needed, and 69 is well inside 100. Without the option the result is the caption alone, as before.

An 80 by 60 image shows the shift. The caption starts at x 40, y 30. If "80 x 60" measures 45 pixels, starting at 40 would end at 85 and lose the last digit, so the label starts at 35 instead, with its baseline at 46. A 40 by 20 image shows the omission: the baseline would be 26, below the bottom edge at 20, so the placeholder carries only the caption. The width test is "at least as wide", not merely "wider", which keeps the starting x at 1 or more.

The size shown is the width and height of the decoded image, the same values that position the caption, so the label and the picture's geometry agree. The class comment and the one on perform both describe the content of the placeholder, so they have to mention the optional second line, and the new constructor should say plainly that small images go without it.

A test should compare the output of the no-argument form with that of the form given false for the same input, and expect equal bytes. With the option on, a 200 by 100 source should give a decoded image that is still 200 by 100 but has non-white pixels below the caption where the plain one has none, while a 40 by 20 source should give the same bytes either way. Exact pixel positions should not be pinned, because fonts differ between machines; the tests should compare regions instead.

@@ -1,6 +1,7 @@
 package pearson.transform;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.color.CMMException;
 import java.awt.image.BufferedImage;
@@ -20,12 +21,33 @@
  * Content transform to replace graphical content with placeholders.
  * This transform will set the value of {@link AttributeKey#GRAPHIC_DATA} to a
  * white image of the same size containing the temporary text "Image Removed" in blue.
+ * On request the width and height of the replaced image are written below that text.
  */
 public class ImagePlaceholderReplacer implements NodeTransform{
 
+	/** Whether the placeholder also states the size of the image it replaces. */
+	private final boolean showDimensions;
+
+	/**
+	 * Creates a transform whose placeholders show only the text "Image Removed".
+	 */
+	public ImagePlaceholderReplacer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transform whose placeholders can also show the size of the replaced image.
+	 * @param showDimensions true to write the width and height in pixels below the text;
+	 * images too small to hold them in full go without
+	 */
+	public ImagePlaceholderReplacer(boolean showDimensions) {
+		this.showDimensions = showDimensions;
+	}
+
 	/**
 	 * Replaces the raw bytes of graphical content with a white jpeg image
-	 * with the text "Image Removed" in blue.
+	 * with the text "Image Removed" in blue, followed by the size of the
+	 * image if this transform was created to show it.
 	 * @param branch the branch
 	 * @return Node whose graphics data has been replaced
 	 * with an image showing the text "Image Removed"
@@ -63,6 +85,9 @@
 			// small images.
 			graphics.drawString("Image Removed", image.getIconWidth() / 2,
 					image.getIconHeight() / 2);
+			if(showDimensions){
+				drawDimensions(graphics, image.getIconWidth(), image.getIconHeight());
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			BufferedOutputStream buffer = new BufferedOutputStream(out);
 
@@ -79,5 +104,24 @@
 		return branch;
 	}
 
+	/**
+	 * Writes the image size on the line below the placeholder text.
+	 * @param graphics the graphics of the placeholder
+	 * @param width the width of the image in pixels
+	 * @param height the height of the image in pixels
+	 */
+	private void drawDimensions(Graphics2D graphics, int width, int height) {
+		String dimensions = width + " x " + height;
+		FontMetrics metrics = graphics.getFontMetrics();
+		int labelWidth = metrics.stringWidth(dimensions);
+		int baseline = height / 2 + metrics.getHeight();
+		// A clipped number would state a wrong size, so draw all of it or nothing.
+		if(labelWidth >= width || baseline + metrics.getDescent() > height){
+			return;
+		}
+		// Starts below the text, moved left where it would run off the right edge.
+		graphics.drawString(dimensions, Math.min(width / 2, width - labelWidth), baseline);
+	}
+
 
 }
